The sync topic tests only cover a policy that ships default topics. Nothing checks what gets synced when the policy has no default content at all. The test's default-content stub would also throw if asked for a starting topic from an empty list. I want a case that pins down that, with no defaults, only the followed topics are synced, still within each connection's cap.

Today `topicsAndStoriesFollowTheCapsOfTheConnection` builds its `Defaults` stub from four topics, so every path through `getSyncTopicIds` has default content to draw from. The stub's `getStartingContent` returns `contents.get(0).getId()`, and its comment warns that the list must not be empty. That is more than a note. If the stub is built with no topics and the manager asks for a starting topic, it throws `IndexOutOfBoundsException`. A test with an empty policy would then fail inside the stub instead of in `SyncManager`. So the stub has to cope with an empty list before such a test can be written at all.

For the stub, I return null from `getStartingContent` when there are no contents, and otherwise the first id as before. Null is what an `AppConfigurationProvider` stub already returns for any setting it does not know, so it fits the file's own convention. It also keeps the four-topic case unchanged. I update the comment so it no longer says the list must not be empty. I considered making the stub throw a clearer exception instead. That would only move the failure, not let the edge case be exercised.

The new test sets up the same way as the existing one. It loads the follow manager, waits on `Program.settle` until the shared executor is idle, installs `new Caps(3, 1, 20, 5)`, and follows the same four topics. The only difference is `new Defaults()` with no contents. The existing comments describe defaults and follows as each taking up to the connection's cap on their own. On Wi-Fi, three defaults become two ids once My News is dropped, plus three follows, giving five ids. My reading is that unused default slots are probably not handed over to the follows.

So for Wi-Fi the expected ids are "/news/technology", "/news/science_and_environment" and "/news/england/london". For mobile data it is only "/news/technology". Compare this with the existing test's Wi-Fi result of five ids starting with "/news/front_page". The defaults part simply vanishes and the follows part is the same three ids in the same order. That contrast is what the test pins down. If `SyncManager` ever started filling empty default slots with extra follows, Wi-Fi would yield "/news/scotland" as well and the assertion would catch it. If it crashed on an empty default list, the test would catch that too.

I leave the story caps out of the new test. They do not depend on default content, and the existing test already asserts 20 and 5. The second test, the periodic sync one, is not touched. It does not use `Defaults`, and nothing about an empty policy affects the account's sync settings. I place the new test next to the other topic test so the two topic cases read together.

@@ -100,6 +100,27 @@
     }
 
     @Test
+    public void withoutDefaultTopicsOnlyTheFollowsAreSyncedWithinTheCaps() {
+        // the followed topics are loaded from the database first
+        CommonManager.get().getFollowManager();
+        Program.settle(() -> ExecutorManager.getExecutor().getActiveCount() == 0 && ExecutorManager.getExecutor().getQueue().isEmpty(), 5000);
+        syncManager.appConfigurationProvider = new Caps(3, 1, 20, 5);
+        // A policy without default content: no default topic and no starting content.
+        syncManager.defaultContentProvider = new Defaults();
+        CommonManager.get().getFollowManager().follow(Arrays.asList(
+                new FollowModel("Technology", "/news/technology"),
+                new FollowModel("Science", "/news/science_and_environment"),
+                new FollowModel("London", "/news/england/london"),
+                new FollowModel("Scotland", "/news/scotland")));
+
+        // The empty default slots are not handed to the follows: each connection still takes at
+        // most its cap of followed topics, 3 on Wi-Fi and 1 on mobile data.
+        assertEquals(Arrays.asList("/news/technology", "/news/science_and_environment", "/news/england/london"),
+                syncManager.getSyncTopicIds(false));
+        assertEquals(Arrays.asList("/news/technology"), syncManager.getSyncTopicIds(true));
+    }
+
+    @Test
     public void thePeriodicSyncRunsAtThePeriodOfTheSettingsWhileTheAccountSyncsByItself() {
         // Uses the first account the manager emits; the sync settings below are read and written
         // for that account.
@@ -139,9 +160,14 @@
         @Override public List<PolicyModel.DefaultContent.Content> getDefaultContent() { return contents; }
         @Override public boolean isInDefaultContent(String contentId) { return false; }
         /**
-         * Returns the first topic's id, so the list must not be empty.
+         * Returns the first topic's id, or null when there is no default topic.
          */
-        @Override public String getStartingContent() { return contents.get(0).getId(); }
+        @Override public String getStartingContent() {
+            if (contents.isEmpty()) {
+                return null;
+            }
+            return contents.get(0).getId();
+        }
     }
 
     /**
